When a projected coordinate system's domain is requested, the bounds always come back padded by 100 meters on every side and rounded outward to a coarse step. Callers that want the true extent of the projection's horizons cannot get it: they either accept the enlarged box or rebuild the horizon scan themselves. Callers should be able to ask for the tight horizon extent through the existing option bits, and to tell afterwards which kind of domain they received. The default behaviour, and every caller that passes today's options, must stay exactly as it is.

Right now `generate(pj, options)` looks at one option bit. When bit 1 is set, it calls `pj.horizonPcsGenerate()` and scans every horizon's points for the x and y extremes. It then moves each bound outward by 100 meters, using the projected unit factor to convert into meters and back. Finally it floors the minimums and ceils the maximums to a multiple of a step, 10^(2 − round(log10 factor)), with a negative log treated as 0. The result goes through a `PeConvert.dtoa`/`atod` round trip before it is stored. Nothing lets a caller keep the scanned extent itself. Once the method returns, the raw minx/miny/maxx/maxy are gone.

That padding suits a caller that wants a safe working box, such as a grid origin. The grid index code takes `getDomainMinx`/`getDomainMiny` as its false origin, and a padded, rounded value is the right input there. Other uses need the real extent: clipping, drawing the horizon's bounding box, or comparing two projections' coverage. The rounding destroys it. With factor 1, a horizon spanning x from 1234.5 to 5678 becomes a domain from 1100 to 5800. That is 134.5 units too wide on the left and 122 on the right. With factor 1000 the step is 0.1, so the distortion differs by unit, which makes the padding hard to undo after the fact.

The class already has an options word with named bits, `PE_PCSINFO_OPTION_NONE` (0) and `PE_PCSINFO_OPTION_DOMAIN` (1). So the natural extension is another bit. I add `PE_PCSINFO_OPTION_DOMAIN_EXACT` with the value 2. It only refines the domain request. When bits 1 and 2 are both set, the stored domain is the horizon extent itself. When bit 2 is set without bit 1, no domain is computed at all, just as today: the else branch resets the bounds to zero and marks the domain absent. I prefer this to a separate boolean parameter or a new overload, because the options word exists for exactly this purpose and callers already OR bits together.

A caller holding a `PePCSInfo` should be able to tell which domain it has, since the same four getters return either kind. I add a package-private field `is_domain_exact` next to `is_domain_present`, with a public getter `isDomainExact()`. It is true only when an exact domain was actually produced. In every other case it is false: the padded path, the no-domain path, and a null horizon result. The comment above the fields says generate writes only the domain fields and `is_domain_present`, so I mend it to mention the new flag too.

The exact bounds still go through `PeConvert.atod(PeConvert.dtoa(...))`. That keeps the stored values in the same textual precision as the padded ones. Two domains produced by the two modes then differ only by the padding and rounding, not by a formatting quirk. For the example above, the exact domain becomes 1234.5 to 5678, presumably unchanged by the round trip since dtoa of such values is expected to be exact.

The padded path currently spells out the low and high computations in full, twice, with separate locals for the log and step. Branching on the new bit inside that block would leave a long, nested run of nearly identical arithmetic. I move the padding into two small private static helpers, `padLow` and `padHigh`. Each takes one scanned bound and the unit factor and returns the stored value, round trip included. This change is in service of the new branch, and it must not alter results.

The helpers compute exactly what the inline code computes. `padLow` forms `(value * factor - 100.0d) / factor` and takes `Math.log10(factor)`. It builds the step as `Math.pow(10.0d, 2.0d - (log < 0.0d ? 0.0d : Math.floor(log + 0.5d)))` and returns the round-tripped `Math.floor(low / step) * step`. `padHigh` is the same with `+ 100.0d` and `Math.ceil`. The old code wrote `lowStep * Math.floor(lowY / lowStep)` for y and the reverse order for x. IEEE multiplication is commutative, so folding both into one form gives bit-identical doubles.

For factor 1 and minx 1234.5, both old and new padded paths give a low of 1134.5 and a step of 100, so the stored value is 1100. For maxx 5678, both give 5778 and then 5800. For factor 0.3048 the log is negative, the step stays 100, and both paths agree there too. With factor 1000 the rounded log is 3 and the step is 0.1, again identical.

I keep reading the factor once, from `pj.getUnit().getUnitFactor()`, inside the padded branch as before. The exact branch does not need it. That branch touches no unit conversion, because the horizon coordinates are already in projected units.

The behaviour for existing callers is the main invariant. The one-argument `generate` still passes 1. The geometry code passes 0 and gets no domain. The coordinate-reference code calls the one-argument form and checks `isDomainPresent()`. The grid index passes 1 and reads the padded minimums. None of these set bit 2, so all of them follow the padded path and get the same numbers and flags as today. `is_domain_present` is set to true in both branches at the same place, after the horizon scan.

Some edge cases carry over unchanged. A null horizon array leaves the bounds at zero and the domain absent. The new flag stays at its false default there, since nothing in the package sets it before. A horizon set with no points would leave the ±1E100 sentinels in place. Today those get padded into huge values; in exact mode they would be stored as they are. I do not change that, because the count comes from `horizons[0].nump` in both modes and the scan is shared.

The reset in the no-domain branch also clears `is_domain_exact`, next to the other domain fields. The info function receives the object before the domain is computed, so this keeps the flag consistent even if a per-projection function ever touches it.

The Javadoc on the two-argument `generate` gains a sentence on the new bit. The option-bit comment on the constants explains that bit 2 only matters together with bit 1. The one-argument overload's comment stays true as written.

A test should pin several things. The padded domain for a simple projection must be unchanged for options 1, so the refactor into helpers changed nothing. With options 3, the domain must equal the raw horizon extremes, with `isDomainExact()` true and `isDomainPresent()` true. With options 2, the domain must be absent and all zero, with `isDomainExact()` false. With options 0 the result must match today. For a projection whose horizon x spans 1234.5 to 5678 in meter units, the padded bounds should be 1100 and 5800 and the exact ones 1234.5 and 5678.

@@ -12,8 +12,11 @@
 public final class PePCSInfo {
     /**
      * Option bits for generate; the one-argument generate passes PE_PCSINFO_OPTION_DOMAIN (1).
+     * PE_PCSINFO_OPTION_DOMAIN_EXACT (2) only matters together with PE_PCSINFO_OPTION_DOMAIN: it
+     * keeps the domain at the tight horizon extent instead of padding and rounding it outward.
      */
     public static final int PE_PCSINFO_OPTION_DOMAIN = 1;
+    public static final int PE_PCSINFO_OPTION_DOMAIN_EXACT = 2;
     public static final int PE_PCSINFO_OPTION_NONE = 0;
     /**
      * Pole location and pole geometry codes reuse the same numbers: 1 is ON_BOUNDARY as a location
@@ -29,8 +32,8 @@
     public static final boolean NO = false;
     public static final boolean YES = true;
     /**
-     * generate itself writes only the domain fields and is_domain_present; the rest keep these
-     * defaults unless the info function, which receives this object, changes them.
+     * generate itself writes only the domain fields, is_domain_present and is_domain_exact; the
+     * rest keep these defaults unless the info function, which receives this object, changes them.
      */
     double central_meridian = 0.0d;
     double domain_maxx = 0.0d;
@@ -40,6 +43,7 @@
     boolean is_central_meridian_vertical = false;
     boolean is_densification_needed = false;
     boolean is_domain_present = false;
+    boolean is_domain_exact = false;
     boolean is_entire_world = false;
     boolean is_gcs_horizon_multi_overlap = false;
     boolean is_horizon_convex_hull = false;
@@ -108,6 +112,14 @@
         return this.is_domain_present;
     }
 
+    /**
+     * True when the domain is present and was requested with PE_PCSINFO_OPTION_DOMAIN_EXACT, so its
+     * bounds are the horizon extent itself rather than a padded and rounded box.
+     */
+    public boolean isDomainExact() {
+        return this.is_domain_exact;
+    }
+
     public boolean isEntireWorld() {
         return this.is_entire_world;
     }
@@ -141,7 +153,8 @@
 
     /**
      * Returns null for a null pj, for a projection without an info function, or when that function
-     * returns nonzero.
+     * returns nonzero. With PE_PCSINFO_OPTION_DOMAIN the domain is the horizon extent padded and
+     * rounded outward; adding PE_PCSINFO_OPTION_DOMAIN_EXACT keeps the unpadded extent instead.
      */
     public static PePCSInfo generate(PeProjcs pj, int options) {
         double[] sphere = new double[2];
@@ -242,31 +255,23 @@
                             }
                         }
                     }
-                    // extend the extent by 100 meters and round it outward
-                    double factor = pj.getUnit().getUnitFactor();
-                    // Each bound moves outward by 100 after scaling by factor, then is floored
-                    // (minimum) or ceiled (maximum) to a multiple of step = 10^(2 − round(log10
-                    // factor)), with a negative log treated as 0. With factor 1 the step is 100:
-                    // minx 1234.5 becomes 1134.5 and then 1100, and maxx 5678 becomes 5778 and
-                    // then 5800. With factor 1000 the step is 0.1, and with factor 0.3048 it stays
-                    // 100.
-                    double lowX = (minx * factor - 100.0d) / factor;
-                    double lowY = (miny * factor - 100.0d) / factor;
-                    double lowLog = Math.log10(factor);
-                    double lowStep = Math.pow(10.0d, 2.0d - (lowLog < 0.0d ? 0.0d : Math.floor(lowLog + 0.5d)));
-                    double roundedMinx = Math.floor(lowX / lowStep) * lowStep;
-                    double roundedMiny = lowStep * Math.floor(lowY / lowStep);
-                    // Each bound is stored as the value parsed back from its PeConvert.dtoa text.
-                    info.domain_minx = PeConvert.atod(PeConvert.dtoa(roundedMinx));
-                    info.domain_miny = PeConvert.atod(PeConvert.dtoa(roundedMiny));
-                    double highX = (maxx * factor + 100.0d) / factor;
-                    double highY = (maxy * factor + 100.0d) / factor;
-                    double highLog = Math.log10(factor);
-                    double highStep = Math.pow(10.0d, 2.0d - (highLog < 0.0d ? 0.0d : Math.floor(highLog + 0.5d)));
-                    double roundedMaxx = Math.ceil(highX / highStep) * highStep;
-                    double roundedMaxy = highStep * Math.ceil(highY / highStep);
-                    info.domain_maxx = PeConvert.atod(PeConvert.dtoa(roundedMaxx));
-                    info.domain_maxy = PeConvert.atod(PeConvert.dtoa(roundedMaxy));
+                    if ((options & PE_PCSINFO_OPTION_DOMAIN_EXACT) != 0) {
+                        // The exact domain is the horizon extent itself; each bound is still
+                        // stored as the value parsed back from its PeConvert.dtoa text.
+                        info.domain_minx = PeConvert.atod(PeConvert.dtoa(minx));
+                        info.domain_miny = PeConvert.atod(PeConvert.dtoa(miny));
+                        info.domain_maxx = PeConvert.atod(PeConvert.dtoa(maxx));
+                        info.domain_maxy = PeConvert.atod(PeConvert.dtoa(maxy));
+                        info.is_domain_exact = true;
+                    } else {
+                        // extend the extent by 100 meters and round it outward
+                        double factor = pj.getUnit().getUnitFactor();
+                        info.domain_minx = padLow(minx, factor);
+                        info.domain_miny = padLow(miny, factor);
+                        info.domain_maxx = padHigh(maxx, factor);
+                        info.domain_maxy = padHigh(maxy, factor);
+                        info.is_domain_exact = false;
+                    }
                     info.is_domain_present = true;
                 }
             } else if (info != null) {
@@ -276,8 +281,34 @@
                 info.domain_maxx = 0.0d;
                 info.domain_minx = 0.0d;
                 info.is_domain_present = false;
+                info.is_domain_exact = false;
             }
         }
         return info;
     }
+
+    /**
+     * Moves a minimum bound outward by 100 after scaling by factor, then floors it to a multiple of
+     * step = 10^(2 − round(log10 factor)), with a negative log treated as 0. With factor 1 the step
+     * is 100: minx 1234.5 becomes 1134.5 and then 1100. With factor 1000 the step is 0.1, and with
+     * factor 0.3048 it stays 100. The result is the value parsed back from its PeConvert.dtoa text.
+     */
+    private static double padLow(double value, double factor) {
+        double low = (value * factor - 100.0d) / factor;
+        double log = Math.log10(factor);
+        double step = Math.pow(10.0d, 2.0d - (log < 0.0d ? 0.0d : Math.floor(log + 0.5d)));
+        return PeConvert.atod(PeConvert.dtoa(Math.floor(low / step) * step));
+    }
+
+    /**
+     * Moves a maximum bound outward by 100 after scaling by factor, then ceils it to a multiple of
+     * the same step as padLow. With factor 1, maxx 5678 becomes 5778 and then 5800. The result is
+     * the value parsed back from its PeConvert.dtoa text.
+     */
+    private static double padHigh(double value, double factor) {
+        double high = (value * factor + 100.0d) / factor;
+        double log = Math.log10(factor);
+        double step = Math.pow(10.0d, 2.0d - (log < 0.0d ? 0.0d : Math.floor(log + 0.5d)));
+        return PeConvert.atod(PeConvert.dtoa(Math.ceil(high / step) * step));
+    }
 }
